In the title list, the playing marker disappears whenever the playing row is also the special row and does not have focus: the row is drawn in the special state, and nothing shows that it is playing. Since focusing a row makes it special, this happens each time the viewer moves onto the playing title and then leaves the list. Screens should be able to choose that the playing marker wins on such a row, both when rows are drawn and as focus moves. Changing the choice should also update a row already drawn. Focused rows keep their look, and screens that choose nothing see no difference.

Each title row ends up in one of four states: 1 when focused, 2 when it is the special position, 3 when it is the current play position, and 0 otherwise. The checks run in that order, so special always beats playing. When one row is both, only state 2 reaches the view, and the fact that this row is playing is lost on screen.

That overlap is ordinary use. The focus listener writes the row's adapter position into mSpecialPosition as soon as it gains focus, so the viewer only has to step onto the playing title to make it special too. When focus then leaves the list altogether, no other row takes over the special position, and the playing title stays in state 2. The widget that drives this adapter also sets both positions itself, through updateCurrentPlayPosition and updateSpecialPosition, so the two can probably meet without any focus movement.

Some screens may well want the present look, where the special row is the anchor the viewer returns to. Flipping the order for everybody would change both the horizontal and the vertical title list without anyone choosing it. So I want a switch on the adapter that is off by default, with the present order as the off behaviour. A constructor argument would also work, but the existing construction sites pass an orientation, a context and a list, and a setter leaves them alone.

The order is currently written out three times: in binding, in the focus-loss branch of the listener, and in checkLastFocusStatus. The option has to hold in all three. If only binding knew about it, a playing row would be drawn with 3, then fall to 2 the moment focus left it, and stay there until a row in the list gained focus or something rebound it. Adding one more condition to three copies invites exactly that kind of drift, so I move the unfocused decision into one private method, getUnfocusedState, and have all three places ask it. State 1 stays outside, because binding decides it from hasFocus and the listener sets it directly on gain.

The method first works out whether the position is the play position. It returns 2 for the special position, except when the option is on and the row is also playing; after that it returns 3 for a playing row and 0 for the rest. With the option off the exception never applies, which leaves special, then play, then plain, the same as each of the three chains today.

Take play position 2 and special position 2, with row 2 bound while unfocused. At present the special check matches first and the row gets 2. With the option off it still gets 2; with it on it gets 3. Row 7 in the same list matches neither position and gets 0 in every case.

Now let focus move from row 2 to row 5 while row 2 is playing. At present row 2 loses focus while it is still special, so it takes 2; then row 5 becomes special, checkLastFocusStatus looks at row 2 again and gives it 3. With the option on, row 2 takes 3 on the loss itself and 3 again on the recheck. If focus then leaves row 5 for something outside the list, row 5 is special and not playing, so it shows 2 under either setting. The option therefore affects only the row where the two positions coincide.

The setter has to deal with rows that are already drawn. Only the row that is both playing and special can look different after the switch, so I refresh that single position, and only when a play position has been set, since -1 means there is none. Setting the value it already has does nothing. If that row holds focus at the time, binding still checks hasFocus before it asks for an unfocused state, so a focused holder keeps state 1.

Several comments describe the order as fixed, or promise that a row losing focus keeps state 2. They become wrong once the option can be on, so the class header, the notes on mCurrentPlayPos and updateSpecialPosition, and the remarks in the focus listener need to mention the exception. The numeric states stay as literals; naming them would be a separate tidy-up, and it would probably belong with the item views that interpret them.

A test should pin the overlap row first: state 2 by default and 3 with the option on, checked both after a bind and after a focus loss. It should also cover a special row that is not playing, which must stay at 2 with the option on, and a focused playing row, which must stay at 1. Lastly, flipping the option should notify exactly one position when the two coincide and none when they differ or when nothing is playing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of child themes into focusable title items on a TV recycler view, using a vertical
- * or horizontal item view depending on orientation. Each bound item gets a visual state by a fixed
+ * or horizontal item view depending on orientation. Each bound item gets a visual state by
  * precedence: focused first, then the special position, then the current play position, then
- * plain. Focus listeners installed at bind time keep that state in step as focus moves. They
+ * plain; setPlayMarkFirst lets the play position win over the special one.
+ * Focus listeners installed at bind time keep that state in step as focus moves. They
  * record the focused row as the special position and report it to the select listener. The
  * previously focused holder is remembered so its state can be reset when another item takes focus.
  * The update methods move the special or play marker and refresh both the old and new rows.
@@ -31,9 +32,12 @@
     private int mOrientation;
     /**
      * Stays -1 until a valid position is set, and only updateCurrentPlayPosition changes it.
-     * Binding gives this row state 3 when it is neither focused nor special.
+     * Binding gives this row state 3 when it is neither focused nor special, or when it is not
+     * focused and mPlayMarkFirst is set.
      */
     private int mCurrentPlayPos = -1;    // 当前播放的标识位置
+
+    private boolean mPlayMarkFirst = false;    // 播放标识是否优先于特殊位置
 
     /**
      * Set when a holder loses focus, so the next holder to gain focus can restyle it through
@@ -72,8 +76,22 @@
     }
 
     /**
+     * Chooses whether an unfocused row that is both playing and special shows the play marker
+     * (true) or the special state (false, the default). Only that row is refreshed.
+     */
+    public void setPlayMarkFirst(boolean playMarkFirst) {
+        if (mPlayMarkFirst == playMarkFirst) {
+            return;
+        }
+        mPlayMarkFirst = playMarkFirst;
+        if (mCurrentPlayPos >= 0 && mCurrentPlayPos == mSpecialPosition) {
+            notifyItemChanged(mCurrentPlayPos);
+        }
+    }
+
+    /**
      * Same rule as updateCurrentPlayPosition, but for the inherited special position, which wins
-     * over the play marker when binding.
+     * over the play marker when binding unless mPlayMarkFirst is set.
      */
     public void updateSpecialPosition(int position) {
         if (position < 0 || mDataList == null || position >= mDataList.size() || mSpecialPosition == position) {
@@ -130,12 +148,8 @@
             // 设置当前item状态
             if (viewHoldview.itemView.hasFocus()) {
                 currItem.setItemState(1);
-            } else if (position == mSpecialPosition) {
-                currItem.setItemState(2);
-            } else if (position == mCurrentPlayPos) {
-                currItem.setItemState(3);
             } else {
-                currItem.setItemState(0);
+                currItem.setItemState(getUnfocusedState(position));
             }
         }
 
@@ -153,13 +167,14 @@
                 int pos = viewHoldview.getAdapterPosition();
                 if (hasFocus) {
                     // The focused row becomes the special position, so when focus later leaves it
-                    // the row keeps state 2 rather than dropping to 3 or 0.
+                    // the row keeps state 2 rather than dropping to 3 or 0, unless it is the
+                    // playing row and mPlayMarkFirst is set.
                     mSpecialPosition = pos;
                     setNearestFocusPosition(pos);
                     currItem.setItemState(1);
 
                     // Restyles the holder that lost focus against the new special position;
-                    // without this, that row would keep the state 2 it took when it was still
+                    // without this, that row could keep the state 2 it took when it was still
                     // special.
                     checkLastFocusStatus(viewHoldview);
 
@@ -171,13 +186,7 @@
                     // Remembered so the next holder to gain focus can recheck this one.
                     lastFocusViewHolder = viewHoldview;
                     // 失去焦点设置状态
-                    if (pos == mSpecialPosition) {
-                        currItem.setItemState(2);
-                    } else if (pos == mCurrentPlayPos) {
-                        currItem.setItemState(3);
-                    } else {
-                        currItem.setItemState(0);
-                    }
+                    currItem.setItemState(getUnfocusedState(pos));
                 }
 
             }
@@ -185,19 +194,25 @@
     }
 
     /**
-     * Applies the same unfocused precedence as binding (special, then play, then plain) to the
+     * State of a row without focus: special (2), then play (3), then plain (0). With
+     * mPlayMarkFirst set, a row that is both special and playing gets 3.
+     */
+    private int getUnfocusedState(int position) {
+        boolean isPlaying = position == mCurrentPlayPos;
+        if (position == mSpecialPosition && !(mPlayMarkFirst && isPlaying)) {
+            return 2;
+        }
+        return isPlaying ? 3 : 0;
+    }
+
+    /**
+     * Applies the same unfocused precedence as binding (see getUnfocusedState) to the
      * last holder that lost focus, skipping it when it is the holder now focused.
      */
     private void checkLastFocusStatus(VH currViewHoldview) {
         if (lastFocusViewHolder != null && currViewHoldview != lastFocusViewHolder && lastFocusViewHolder.itemView instanceof ITitleItemView) {
             int position = lastFocusViewHolder.getAdapterPosition();
-            if (position == mSpecialPosition) {
-                ((ITitleItemView) lastFocusViewHolder.itemView).setItemState(2);
-            } else if (position == mCurrentPlayPos) {
-                ((ITitleItemView) lastFocusViewHolder.itemView).setItemState(3);
-            } else {
-                ((ITitleItemView) lastFocusViewHolder.itemView).setItemState(0);
-            }
+            ((ITitleItemView) lastFocusViewHolder.itemView).setItemState(getUnfocusedState(position));
 
         }
     }
